A campaign algorithm key can be built from a column map, but only if the entity flag is already a lookup object and the sequence is already a BigInteger. A plain database row, with a code string and a BigDecimal, Integer or text number, fails with a ClassCastException, so each caller has to convert first. The map constructor should accept these ordinary column values, ignoring blanks around text. A decimal or text sequence that is not a whole number should raise an IllegalArgumentException naming the column and value. Maps that work now must give the same key, and unsupported types should still fail as they do.

The map constructor is the way to turn a set of column values into this key. It wraps the CAMPAIGN_CD value for Campaign_Id, casts the CAMP_ALG_ENT_FLG value to Lookup and casts the SEQ_NUM value to BigInteger. The two casts are the whole problem: the keys of the map are column names, but the values must already be domain types. The comment above the sequence cast even warns that anything other than a BigInteger throws ClassCastException.

That is an awkward contract for something keyed by column names. A row read through plain JDBC probably carries the flag as a String and the sequence as a BigDecimal or an Integer, depending on the driver and the column definition. Every caller holding such a row has to know which two entries to convert and to what, and the exception it gets otherwise speaks of Java classes and not of the column at fault.

Take a map whose flag is a proper lookup and whose SEQ_NUM is new BigDecimal("10"). Under the present lines the campaign id and the flag are set, and then the cast to BigInteger throws ClassCastException, although 10 is a perfectly good sequence number. With the conversion in place the same map gives a key whose sequence is BigInteger 10, exactly what a caller gets by passing BigInteger 10 directly.

A second map has the flag as text and SEQ_NUM as the text "10 " with a trailing blank. Today it never reaches the sequence, because the cast of the flag to Lookup fails first. With the new behaviour the flag text is trimmed and resolved through LookupHelper, the sequence text is trimmed and parsed, and the sequence again is BigInteger 10. If the sequence text is "ten" instead, the constructor throws an IllegalArgumentException saying that SEQ_NUM must be a whole number, but was [ten].

I convert inside this class because it is the only place that knows which column carries which type. Asking callers to normalise first is what happens now, and it spreads that knowledge around. I also do not want a second constructor for raw rows: another Map constructor would need an artificial extra parameter to tell it apart, and callers would have to choose between two entrances that accept nearly the same thing. Widening the existing one is compatible, since every value it accepts now is still accepted.

The conversion belongs to the map path only. The private setters keep their typed parameters, so setSequence still takes a BigInteger and setCampaignAlgorithmEntity still takes a Lookup. Changing them to take Object would loosen the typed paths for no gain. CampaignAlgorithms_Gen, for instance, builds a key from its owner, an entity lookup and a sequence, and should keep its compile-time checking. Two small static helpers turn a column value into the typed value, and the constructor passes their results to the setters it already uses.

For the flag, a String goes to LookupHelper with the lookup class, after trimming, because fixed-width character columns tend to come back padded. Everything else is still cast to Lookup, so a lookup instance passes through, null passes through as null, and an unrelated type fails with the same ClassCastException. What LookupHelper does with a code it does not know is its own decision; I leave that alone, though it is worth checking that its answer is sensible for a mistyped flag.

The setter then runs the result through LookupHelper once more. That second resolution is redundant for a flag that arrived as text, but it is the path every lookup takes into the field, and bypassing it would give the field two ways of being filled. It probably costs next to nothing, so I prefer the single route over saving the call.

For the sequence, I list the accepted types explicitly. Long, Integer, Short and Byte all fit a long without loss, so BigInteger.valueOf is exact for them. BigDecimal goes through toBigIntegerExact, which takes 10 and 10.00 alike but refuses 10.5. I avoid the tempting shortcut of treating every Number through longValue: it would silently turn 10.5 into 10 and could wrap a very large decimal, and a key that quietly points at another row is worse than an exception.

Double and Float stay unsupported on purpose. They are poor carriers for a key part, and accepting them means deciding what to do with rounding noise. They reach the final cast and fail with ClassCastException as they do now. Null and BigInteger also reach that cast and come out unchanged, so a map without SEQ_NUM still yields a null sequence, and a negative or zero BigInteger is treated no differently than before.

Failures split into two sorts. A value of a type the key does not understand remains a ClassCastException. A value of an understood type that is not a whole number becomes an IllegalArgumentException with the column name, the value in brackets and the underlying exception as its cause. Both BigDecimal and text use the same message. The brackets matter for text, since a blank value would otherwise leave nothing to see at the end of the message. Callers that catch ClassCastException for a fractional decimal or a bad text would notice this change, so the task states it.

Since the message has to name a column, the column names become constants. The map constructor, toMap and the static block that fills constructorFields all spell the same three names, and a message with yet another copy could drift from the key it talks about. The strings themselves do not change, nor does their order in toMap or in constructorFields. toMap goes on writing the typed lookup and the BigInteger, so its output still feeds the constructor without any conversion.

The constructor hands the map to the superclass before anything else, and I pass it on untouched. The base class probably only compares its keys with the constructor fields; I still have to check that it does not inspect the value types, because then raw values would be refused earlier. CAMPAIGN_CD also goes on to Campaign_Id exactly as supplied, without trimming, since the rules for that value belong to Campaign_Id.

Tests should pin the sequence for BigInteger, BigDecimal 10 and 10.00, Integer, Long and padded text, all expected to equal BigInteger 10. They should check that 10.5, "ten" and blank text raise IllegalArgumentException with SEQ_NUM in the message, that a Double still raises ClassCastException, and that null stays null. For the flag, a padded code and the matching lookup should give the same entity. Finally, a key built from raw values should survive a trip through toMap and back with equal parts. The class comment and the constructor's own comment need to describe the accepted values as well, because the present remark about BigInteger stops being true.

@@ -1,9 +1,10 @@
 /*
  * Composite key of a campaign algorithm, made of the owning campaign's id, a campaign algorithm
  * entity lookup value and a sequence number. It can be built from a Campaign, a Campaign_Id or a
- * column map keyed CAMPAIGN_CD, CAMP_ALG_ENT_FLG and SEQ_NUM. toMap writes the same three keys
- * back, so its output can feed the map constructor. The owning Campaign is cached in a transient
- * field and resolved lazily from the campaign id.
+ * column map keyed CAMPAIGN_CD, CAMP_ALG_ENT_FLG and SEQ_NUM. The map may hold plain column values:
+ * the flag as a code string and the sequence as any exact number type or as text. toMap writes the
+ * same three keys back with the typed values, so its output can feed the map constructor. The
+ * owning Campaign is cached in a transient field and resolved lazily from the campaign id.
  */
 package com.norritec.ccb.domain.admin.campaign.entity;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.CampaignAlgorithmEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +38,21 @@
      * it once, in key order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
+
+    /**
+     * Column holding the code of the owning campaign.
+     */
+    private static final String CAMPAIGN_COLUMN = "CAMPAIGN_CD";
+
+    /**
+     * Column holding the campaign algorithm entity flag.
+     */
+    private static final String ENTITY_COLUMN = "CAMP_ALG_ENT_FLG";
+
+    /**
+     * Column holding the sequence number; also named in the message for an unusable sequence.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
 
     /**
      * Cache of the owning Campaign that getCampaign fills on first use; being transient, it is
@@ -69,17 +86,29 @@
         setSequence(sequence);
     }
 
+    /**
+     * Builds the key from column values, either typed as toMap writes them or plain as a database
+     * row holds them.
+     *
+     * @param valuePairs
+     *            CAMPAIGN_CD as Campaign_Id takes it, CAMP_ALG_ENT_FLG as a lookup or a code
+     *            string, and SEQ_NUM as a BigInteger, BigDecimal, Long, Integer, Short, Byte or
+     *            text
+     * @throws IllegalArgumentException
+     *             if a decimal or text SEQ_NUM is not a whole number
+     * @throws ClassCastException
+     *             if the flag or the sequence has any other type
+     */
     public CampaignAlgorithm_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
         // Only the CAMPAIGN_CD value is wrapped in a one-entry map for Campaign_Id's map
         // constructor; a missing key puts null into that map.
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("CAMPAIGN_CD", valuePairs.get("CAMPAIGN_CD"));
+        subMap.put(CAMPAIGN_COLUMN, valuePairs.get(CAMPAIGN_COLUMN));
         setCampaignId(new Campaign_Id(subMap));
-        setCampaignAlgorithmEntity((Lookup) valuePairs.get("CAMP_ALG_ENT_FLG"));
-        // SEQ_NUM must hold a BigInteger, or this cast throws ClassCastException.
-        setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+        setCampaignAlgorithmEntity(lookupFromColumn(valuePairs.get(ENTITY_COLUMN)));
+        setSequence(sequenceFromColumn(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private CampaignAlgorithm_Id() {
@@ -96,9 +125,9 @@
         } else {
             subMap = Campaign_Id.NULL.toMap();
         }
-        map.put("CAMPAIGN_CD", subMap.get("CAMPAIGN_CD"));
-        map.put("CAMP_ALG_ENT_FLG", _campaignAlgorithmEntity);
-        map.put("SEQ_NUM", _sequence);
+        map.put(CAMPAIGN_COLUMN, subMap.get(CAMPAIGN_COLUMN));
+        map.put(ENTITY_COLUMN, _campaignAlgorithmEntity);
+        map.put(SEQUENCE_COLUMN, _sequence);
 
         return map;
     }
@@ -143,12 +172,64 @@
                 .getLookupInstance(CampaignAlgorithmEntityLookup.class, lookup);
     }
 
+    /**
+     * Turns a CAMP_ALG_ENT_FLG column value into a lookup. A code string is resolved without the
+     * blanks that a fixed-width column may add.
+     */
+    private static Lookup lookupFromColumn(Object value) {
+        if (value instanceof String) {
+            String code = ((String) value).trim();
+
+            return (CampaignAlgorithmEntityLookup) LookupHelper
+                    .getLookupInstance(CampaignAlgorithmEntityLookup.class, code);
+        }
+
+        // A lookup or null passes through; any other type throws ClassCastException.
+        return (Lookup) value;
+    }
+
     public java.math.BigInteger getSequence() {
         return _sequence;
     }
 
     private void setSequence(java.math.BigInteger value) {
         _sequence = value;
+    }
+
+    /**
+     * Turns a SEQ_NUM column value into the BigInteger the key holds. Only exact conversions are
+     * made, so a sequence is never rounded into that of another row.
+     */
+    private static java.math.BigInteger sequenceFromColumn(Object value) {
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw notAWholeNumber(value, e);
+            }
+        }
+
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return new BigInteger(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw notAWholeNumber(value, e);
+            }
+        }
+
+        // A BigInteger or null passes through; any other type, Double and Float included, throws
+        // ClassCastException.
+        return (java.math.BigInteger) value;
+    }
+
+    private static IllegalArgumentException notAWholeNumber(Object value, Exception cause) {
+        return new IllegalArgumentException(
+                SEQUENCE_COLUMN + " must be a whole number, but was [" + value + "]", cause);
     }
 
     public String getEntityName() {
@@ -173,9 +254,9 @@
     }
 
     static {
-        constructorFields.add("CAMPAIGN_CD");
-        constructorFields.add("CAMP_ALG_ENT_FLG");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(CAMPAIGN_COLUMN);
+        constructorFields.add(ENTITY_COLUMN);
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     @SuppressWarnings("unchecked")
